Reading a workflow state together with its team fails whenever the response leaves out "team", even if the calling code already knows which team the state belongs to. Queries that list states underneath a team therefore have to request the same team again for every state, only to satisfy the adapter. Let a caller supply the team it already has and have it used when the response carries none. A team in the response still takes precedence, and a missing typename stays an error. Existing users of the shared adapter must see no difference, and written output keeps its present form, team included.

The adapter treats "team" as something only the response can provide. Once the loop over typenameAndTeamKeys runs out of its own keys, the typename is checked first and then teamStates. If teamStates is still null at that point, ComposeHelpers.throwMissingField is called with "team" and the read ends there. The class has a single shared INSTANCE and no state of its own, so a caller who already holds the right TeamStates has no way to hand it over.

That is awkward for a state nested under a team. The team is settled by the surrounding object, yet each state has to repeat it or the read fails. The requirement itself is sound, because a StateWithTeam should not end up without a team. What is too narrow is the assumption about where the team may come from. So I want to keep the final check and add a second source ahead of it.

I give the adapter a private final knownTeam field and a static factory, forKnownTeam, that returns an adapter holding the given team. INSTANCE is still built with the no-argument constructor, which I now have to spell out, since declaring a constructor with a parameter removes the implicit one. It stays public because the implicit one of a public class is public. The constructor that takes a team is private, so the factory is the only way in. It passes its argument through ha.k_2.e, as the file does with its other arguments, because asking for a known team without having one is a mistake in the caller.

The alternative would be to drop the check and let team be null. That moves the problem to everything that reads StateWithTeam.team, and the write method hands that field to an adapter wrapped with false, which probably does not accept null. A mutable setter on the shared INSTANCE would be worse, since one caller's team could leak into another caller's read. An immutable adapter per team avoids both and fits wherever an adapter object is already expected.

The fallback belongs directly before the existing null check. There it applies only when no "team" has been read, so a team from the response always wins, and the old check still catches the case where neither source has one. The order of errors is also kept: the workflow state is read first, then the typename is checked, and only then is the team considered. A known team therefore never hides a missing "__typename".

Take a response with "__typename" set to "WorkflowState", the state's fields and no "team". Today that reaches the check with teamStates null and ends in throwMissingField for "team". Through INSTANCE the result stays exactly that, because knownTeam is null and the second check fires. Through forKnownTeam(t) teamStates becomes t and the check passes. If the same response also contains a team u, teamStates is already u, the fallback is skipped, and t is ignored.

Writing needs a decision too. I could leave "team" out when it equals the known team, but then the output would be readable only by an adapter that holds the same team. So the write method keeps emitting "team" from the value in every case, and a short comment there records why. The existing callers, IssueFragmentAdapter for reading and IssueNodeAdapter2 for writing, both go through INSTANCE and are unaffected. The comment on missing fields and the header also need a word about the known team, because a missing team is no longer always an error.

Tests should pin down four reads: no team with INSTANCE still fails on "team"; no team with a known team yields that very object; a team in the response beats the known one; and a missing typename with a known team still fails on "__typename". One round trip is worth having as well: write a value whose team came from the fallback, then read it back through INSTANCE. That confirms the written form does not depend on which adapter produced it.

@@ -4,6 +4,9 @@
  * back, then calls Z and hands the reader to WorkflowStateLikeAdapter.read. Writing emits
  * "__typename", then "team", then the workflow-state fields through
  * WorkflowStateLikeAdapter.write.
+ *
+ * INSTANCE needs "team" in the response. An adapter from forKnownTeam uses the given team when the
+ * response has none; a team in the response still wins. Both write the same form.
  */
 package app.graphql.fragment;
 
@@ -16,6 +19,26 @@
 
   public static final List typenameAndTeamKeys = Lists.listOf(new String[] { "__typename", "team" });
 
+  // The team to use when the response carries no "team"; null when none is known, as in INSTANCE.
+  private final TeamStates knownTeam;
+
+  public TeamWrapperAdapter() {
+    this(null);
+  }
+
+  private TeamWrapperAdapter(TeamStates knownTeam) {
+    this.knownTeam = knownTeam;
+  }
+
+  /*
+   * Returns an adapter for states whose team the caller already has, such as states listed under
+   * that team, so the query need not select "team" again for each of them.
+   */
+  public static TeamWrapperAdapter forKnownTeam(TeamStates team) {
+    ha.k_2.e("team", team);
+    return new TeamWrapperAdapter(team);
+  }
+
   @Override
   public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
     ha.k_2.e("reader", reader);
@@ -26,7 +49,8 @@
       switch (reader.Y(typenameAndTeamKeys)) {
         // The workflow state is read before typename and team are checked, so a workflow-state
         // error surfaces first. Of the two required fields, a missing typename is reported before
-        // a missing team.
+        // a missing team. A missing team is an error only when there is no known team to use in
+        // its place; a known team does not excuse a missing typename.
         default:
           reader.Z();
           WorkflowStateLike workflowStateLike = WorkflowStateLikeAdapter.read(reader, customScalarAdapters);
@@ -34,6 +58,10 @@
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
           } 
+          if (teamStates == null) {
+            // The response had no "team"; fall back to the team known up front, if there is one.
+            teamStates = this.knownTeam;
+          }
           if (teamStates == null) {
             ComposeHelpers.throwMissingField(reader, "team");
             throw null;
@@ -59,6 +87,8 @@
     ha.k_2.e("value", stateWithTeam);
     writer.k0("__typename");
     S5.c_2.a.b(writer, customScalarAdapters, stateWithTeam.typename);
+    // The team is written even when it equals knownTeam, so that an adapter without a known team
+    // can read the result as well.
     writer.k0("team");
     S5.c_2.c(StatesAdapter.INSTANCE, false).b(writer, customScalarAdapters, stateWithTeam.team);
     List<String> list = WorkflowStateLikeAdapter.RESPONSE_NAMES;
